The round end result handler is picked by a bare number and handed an untyped target. Nothing at the call site says what 0 or 1 means, or that some numbers need the fragment and the rest need the view model. A wrong pairing compiles, builds an object, and only fails once the callback runs.

Make it possible to ask for each of the three callbacks by what it does, with the compiler checking the target's type. The handler's own code should read the same way. Existing construction by number must keep working unchanged, including numbers other than 0 and 1.

The class is three callbacks in one. The constructor takes an int and an Object, stores both, and invoke switches on the int to decide what the Object really is. For 0 and 1 it is cast to RoundEndAdditionalInfoFragment; for anything else it is cast to RoundEndAdditionalInfoViewModel. The only place that explains this is the comment at the top of the file, and even there the callbacks are known by number.

The need comes from that constructor signature. Since obj is declared as Object, the compiler accepts any target with any id, and the rule that ties the two together lives only in the casts inside the switch. The casts run when a result or event arrives, which can be long after the handler is built and registered. A mistake at the construction site therefore surfaces somewhere else, on a path that may be exercised only when someone saves a picture or leaves the screen.

Take id 1 with a RoundEndAdditionalInfoViewModel as target. Today the construction compiles and succeeds, and the first invoke throws a ClassCastException on the fragment cast. With a factory method for the navigation callback that accepts only RoundEndAdditionalInfoFragment, passing the view model is a compile error. The same pair given to the constructor still behaves as it does now, failing late, and I say so in a comment there so that nobody takes the constructor for a checked entry point.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but only to another moment at run time, and it would repeat in the constructor the knowledge that the switch already holds. It would also leave the call site saying 0 or 1. Static factories give both things at once: the name states the purpose and the parameter type states the target. Splitting the class into three separate ones would be cleaner still, but other code probably constructs this class by number, and the id and target fields are public, so I would rather keep one class and put a clear way in on top of it.

The factories need ids to pass, so I name them: SAVE_IMAGE is 0, NAVIGATE_BACK_TO_MY_MISSION is 1 and COPY_PLATFORM is 2. The first two values are dictated by the existing case labels. The third is a choice, because the present switch has no label for it; 2 is simply the next number and already lands in the default branch. The constants stay private, since callers should reach for the factories rather than trade one loose int for another. They are compile-time constants, so they can serve directly as case labels.

The edge case to protect is the default branch. Today an id of 7 with the view model as target copies the round's platform, exactly as 2 does. If I turned default into a plain COPY_PLATFORM label, 7 would stop doing that, and a caller using some other number would break quietly or not at all depending on what followed. So the new label sits directly above default and shares its body. The result for 2, 7 or a negative number is the same as before, and a comment records that this is deliberate.

Inside the branches nothing has to move. The casts stay, because the field is still an Object and the constructor still accepts any pair. A false result in the image callback still does nothing, and the platform callback still copies only that one field. The factories add no null handling either: a null target is accepted by them just as the constructor accepts it, and I see no reason to widen the purpose here.

The comment at the top does have to change. It describes everything in terms of ids and would leave a reader thinking that numbers are the way to use the class. I rewrite it around the three purposes, give the factory for each, and keep the fact that any id besides 0 and 1 means the platform copy.

A test should pin down that each factory yields the expected id and the very target it was given: 0 and 1 with the fragment, 2 with the view model. Beyond that, it is worth invoking a handler built through the constructor with 2 and another with 7 on the same view model, and checking that both set the platform from the round. That second check guards the shared default label, which is the one thing a later tidy-up could easily lose.

@@ -1,9 +1,11 @@
 /*
- * Implements three callbacks selected by id, and casts target differently for each. Ids 0 and 1
- * treat it as the round end additional info fragment; any other id treats it as its view model. Id
- * 0 reacts to a Boolean result by starting a coroutine that saves the captured image. Id 1 turns a
- * shared navigate-back event into a navigation to my mission. The rest copies a round's platform
- * into the metadata view model.
+ * Implements three callbacks of the round end additional info screen, each with its own factory
+ * method that takes the target it needs. forSaveImage takes the fragment and reacts to a Boolean
+ * result by starting a coroutine that saves the captured image. forNavigateBackToMyMission takes
+ * the fragment and turns a shared navigate-back event into a navigation to my mission.
+ * forCopyPlatform takes the view model and copies a round's platform into the metadata view model.
+ * Internally the callback is selected by id, and target is cast to match: ids 0 and 1 expect the
+ * fragment, any other id expects the view model and copies the platform.
  */
 package com.fenratro.mobile.feature.rounds.close.end;
 
@@ -25,19 +27,43 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class RoundEndAdditionalInfoResultHandler implements Function1 {
+    // Ids of the three callbacks. The values are fixed, because the public constructor accepts them
+    // as plain numbers.
+    private static final int SAVE_IMAGE = 0;
+    private static final int NAVIGATE_BACK_TO_MY_MISSION = 1;
+    private static final int COPY_PLATFORM = 2;
+
     // Selects which handler this instance implements.
     public final int id;
+    // The fragment or its view model, depending on id.
     public final Object target;
 
+    // Does not check that target fits the id; a wrong pair fails with a ClassCastException when the
+    // callback runs. Prefer the factory methods below, where the compiler checks it.
     public RoundEndAdditionalInfoResultHandler(int i, Object obj) {
         this.id = i;
         this.target = obj;
     }
 
+    // Expects a Boolean result and saves the captured image when it is true.
+    public static RoundEndAdditionalInfoResultHandler forSaveImage(RoundEndAdditionalInfoFragment fragment) {
+        return new RoundEndAdditionalInfoResultHandler(SAVE_IMAGE, fragment);
+    }
+
+    // Expects a Consumable shared event and navigates when it asks to go back to my mission.
+    public static RoundEndAdditionalInfoResultHandler forNavigateBackToMyMission(RoundEndAdditionalInfoFragment fragment) {
+        return new RoundEndAdditionalInfoResultHandler(NAVIGATE_BACK_TO_MY_MISSION, fragment);
+    }
+
+    // Expects a Round and copies its platform into the metadata view model.
+    public static RoundEndAdditionalInfoResultHandler forCopyPlatform(RoundEndAdditionalInfoViewModel viewModel) {
+        return new RoundEndAdditionalInfoResultHandler(COPY_PLATFORM, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.id) {
-            case 0: {
+            case SAVE_IMAGE: {
                 RoundEndAdditionalInfoFragment fragment = (RoundEndAdditionalInfoFragment) this.target;
                 Boolean isGranted = (Boolean) it;
                 // isGranted must be non-null because it is unboxed here; false does nothing. The
@@ -53,7 +79,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NAVIGATE_BACK_TO_MY_MISSION: {
                 RoundEndAdditionalInfoFragment fragment = (RoundEndAdditionalInfoFragment) this.target;
                 Consumable consumable = (Consumable) it;
                 // consume() is called only when the content is a NavigateBackToMyMission.
@@ -68,6 +94,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Shares its body with default on purpose: the constructor accepts any number, and every
+            // id other than the two above copies the platform.
+            case COPY_PLATFORM:
             default: {
                 RoundEndAdditionalInfoViewModel viewModel = (RoundEndAdditionalInfoViewModel) this.target;
                 Round round = (Round) it;
